Tapping delete on a product in the business unit's product list only pops up "delete ok". Nothing is sent to the server and the row stays, so the user is told something happened that did not.

Make delete really take the product off the shelf. It should ask for confirmation first, and cancelling must leave everything alone. Once the server accepts, the product should disappear from the list without the user losing their scroll position. If the server refuses, show its message and keep the row. A product already being removed must not be submitted a second time.

The delete callback of a row does one thing today: it shows the toast "delete ok". It does not look at the row id it receives, it does not find out which product that is, and it does not contact the server. The message is simply untrue, which is worse than a button that does nothing, because a shop owner can walk away believing that a product is no longer on sale.

The other half of the feature is already written. GetRemoveProduct takes a ProductID, posts it as "oalapp_RemoveProduct", and GetRemoveProductHttpData reports either "成功下架产品" or the server's ErrorInfo. The tap handler just never reaches it. So the request, its parameter name and its address can stay exactly as they are, and the work is to join the tap to the request and to make the list follow the answer.

Calling GetRemoveProduct straight from the callback would be the shortest route, but I do not want that. The update callback sits right beside the delete one, a slip of the finger is easy, and I see nothing here that would put a product back. A plain AlertDialog with "确定" and "取消" is enough. Its question uses the word 下架, the same word the success message uses, so the user reads one term throughout. I leave the product's name out of the question, because the only row key I can rely on here is "ProductID", and guessing another would risk an empty label.

Next is what identifies the product between the tap and the answer. The callback receives a row id, which is an index into allProductList at the moment of the tap. That index goes stale as soon as another removal completes. I therefore turn it into the ProductID string right away and carry only that string through the dialog, the request and the response.

A concrete case shows why. Take rows with the IDs "11", "12" and "13", and tap delete on the second one, so id is 1. Today the result is the toast "delete ok" and a list that still has three rows. With the new behaviour the dialog opens, confirming posts "12", and an ErrorCode of 0 leaves "11" and "13" followed by "成功下架产品". Now suppose the user confirms "13" as well before the first answer arrives. Its index was 2, which no longer exists once "12" is gone, so an index kept from the tap would run off the end of the list. Looking up "13" by its ID still finds the right row.

The row must leave only after the server has accepted. Taking it out when the user confirms would feel quicker, but a refusal would then mean putting it back in its old place, and the handler already has a branch for refusals. With removal tied to ErrorCode being 0, that branch needs no new work: it shows ErrorInfo and the list is untouched.

Waiting for the server opens a window in which the row is still there and can be tapped again. I keep a set of the IDs whose removal has been sent and not yet answered. A tap on one of those gets a short "正在下架" instead of another question. The ID goes into the set after execute returns, so a malformed URL, which throws before that point, cannot leave a product blocked. The response handler takes the ID out as its very first step after the super call, before it looks at aBoolean, so a failed connection also frees the product for another try.

There is a smaller variant of the same problem: two quick taps before the dialog has come up. The ID is not in the set yet at that point, because nothing has been confirmed. I keep a reference to the dialog and ignore a delete tap while it is showing. That way there is never more than one question on screen, and the reference always points at the one that is open.

That reference has a second use. If the fragment's view goes away while the question is open, the dialog would hang over a screen that no longer has the list, and it could outlive the activity's window. Dismissing it in onDestroyView settles that. A dismissed question counts as unanswered, so nothing is posted. A request that has already been confirmed carries on, which is right, since the user did ask for it.

For refreshing the list, the field comment says that allProductList is the same object that backs the adapter. After the rows are taken out of it, handing the existing adpProductCenterList to mListView.setAdapter again makes the ListView drop its old row views and count afresh. I prefer this to notifyDataSetChanged, because I would first have to confirm that the adapter class offers it, while setAdapter is certain to accept this object. It also spares me constructing a second adapter with all its callbacks. The adapter probably reads its size and rows from the list on demand; if it copies anything when it is constructed, that still has to be checked.

The price of setAdapter is that it sends the list back to the top, which is irritating for someone clearing out products far down. So I read the first visible position and the pixel offset of its view beforehand and restore both with setSelectionFromTop. The offset is measured without the list's top padding, because setSelectionFromTop adds that padding itself.

The position needs one correction. The user may scroll while the request is under way, so the removed row can lie above the first visible one. Say the first visible position is 5 and the row being removed is at index 2. Everything below it moves up by one, so the row at the top of the screen is now at 4, and restoring 5 would make the list jump by a row. Each removed index smaller than the position therefore lowers it by one. If the removed row was itself the first visible one, the next row takes over its index and no correction is needed. If it was the last row in the list, ListView brings the position back into range.

I walk the list from the end when removing, so that taking out a row does not disturb the indexes still to be visited, and I remove every row with that ID rather than only the first. The rows accumulate across responses, so the same product could in principle be there twice, and a leftover copy would offer a product that is already gone. One thing stays as it is: when aBoolean is false, this handler says nothing of its own. The base class probably reports connection trouble, which is worth checking, and a second toast from here could double it up.

A test should pin down that cancelling posts nothing and keeps all rows, that confirming posts the ID of the tapped row, and that an ErrorCode of 0 removes just that product. It should also check that a nonzero code keeps the row and shows ErrorInfo, that a second tap during the request opens no dialog, and that the product can be tried again after a failure. The scroll case with position 5 and index 2 deserves its own check, as does closing the view with the question open. The activity creates this fragment with its no-argument constructor and places it in its body layout, and that keeps working unchanged, because all the new state lives in fields with initial values.

@@ -2,13 +2,17 @@
  * Lists the products of one business unit in a ListView. The unit is the activity's GoShopBUID
  * when that is set, otherwise NowBUID. The list is requested once from init. Each successful
  * response is appended to the accumulated list, and the adapter is rebuilt with four row
- * callbacks. The first callback opens the details view for the tapped product. The activity must
- * be attached before onCreateView, because init reads its window and IDs.
+ * callbacks. The first callback opens the details view for the tapped product. The fourth asks
+ * for confirmation and then takes the tapped product off the shelf; its row leaves the list once
+ * the server has accepted the removal. The activity must be attached before onCreateView, because
+ * init reads its window and IDs.
  */
 package com.belmevik.userapp.productcenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -29,8 +33,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FragProductCenterList extends Fragment{
 
@@ -52,9 +58,20 @@
 	int PagerNumber = 1;
 	
 	/**
-	 * Accumulates rows across responses; this same list object backs the adapter.
+	 * Accumulates rows across responses and loses those of removed products; this same list
+	 * object backs the adapter.
 	 */
 	List<Map<String, Object>> allProductList = new ArrayList<Map<String, Object>>();
+	
+	/**
+	 * IDs of the products whose removal has been sent and not yet answered.
+	 */
+	Set<String> removingProductIDs = new HashSet<String>();
+	
+	/**
+	 * The question shown before a removal, kept so that it can be closed with the view.
+	 */
+	AlertDialog removeDialog;
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -95,6 +112,16 @@
 	public void onAttach(Activity activity){
 		super.onAttach(activity);
 		mActivity = (ActProductCenterDetails)activity;
+	}
+	
+	@Override
+	public void onDestroyView(){
+		// An open question must not outlive the list it belongs to; closing it removes nothing.
+		if (removeDialog != null) {
+			removeDialog.dismiss();
+			removeDialog = null;
+		}
+		super.onDestroyView();
 	}
 	
 	//**************************数据***********************************
@@ -162,7 +189,9 @@
 							
 							@Override
 							public void onItemTouch(int id) {
-								ToastUtil.showToast(mActivity, "delete ok");
+								// The row index may shift before the server answers, so only the
+								// product's ID is carried on from here.
+								confirmRemoveProduct(ComFunc.Obj2Str(allProductList.get(id).get("ProductID")));
 								
 							}
 						});
@@ -177,25 +206,88 @@
 		}
 	}
 	
+	/**
+	 * Asks whether the product should be taken off the shelf and sends the removal only when the
+	 * user agrees. Does nothing while another question is open.
+	 */
+	private void confirmRemoveProduct(final String ProductID) {
+		if (removeDialog != null && removeDialog.isShowing()) {
+			return;
+		}
+		if (removingProductIDs.contains(ProductID)) {
+			ToastUtil.showToast(mActivity, "正在下架");
+			return;
+		}
+		removeDialog = new AlertDialog.Builder(mActivity)
+				.setMessage("确定要下架该产品吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						GetRemoveProduct(ProductID);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		removeDialog.show();
+	}
+	
 	private void GetRemoveProduct(String ProductID) {
 		try {
-			GetRemoveProductHttpData getRemoveProductHttpData = new GetRemoveProductHttpData();
+			GetRemoveProductHttpData getRemoveProductHttpData = new GetRemoveProductHttpData(ProductID);
 			Map<String, String> postSet = new HashMap<String, String>();
 			postSet.put("ProductID", ProductID);
 			getRemoveProductHttpData.setPostData("oalapp_RemoveProduct", postSet);
 			getRemoveProductHttpData.execute(new URL(GlobalData.linkApiUrl()
 					+ "ProductCenter/API"));
+			// Marked only once the request is under way; its response clears the mark.
+			removingProductIDs.add(ProductID);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Takes every row of the product out of the list and shows the rest at the same scroll
+	 * position.
+	 */
+	private void dropProductRows(String ProductID) {
+		int position = mListView.getFirstVisiblePosition();
+		View topRow = mListView.getChildAt(0);
+		// setSelectionFromTop adds the list's top padding itself.
+		int offset = topRow == null ? 0 : topRow.getTop() - mListView.getPaddingTop();
+
+		for (int i = allProductList.size() - 1; i >= 0; i--) {
+			if (ProductID.equals(ComFunc.Obj2Str(allProductList.get(i).get("ProductID")))) {
+				allProductList.remove(i);
+				// A row removed above the visible ones moves them all up by one.
+				if (i < position) {
+					position--;
+				}
+			}
+		}
+
+		// Setting the adapter again makes the ListView rebuild its rows from the shortened list,
+		// but also sends it to the top, so the position is restored afterwards.
+		mListView.setAdapter(adpProductCenterList);
+		mListView.setSelectionFromTop(position, offset);
+	}
+
 	private class GetRemoveProductHttpData extends GetItemsHttpData {
+		private final String removedProductID;
+
+		GetRemoveProductHttpData(String ProductID) {
+			removedProductID = ProductID;
+		}
+
 		@Override
 		protected void onPostExecute(Boolean aBoolean) {
 			super.onPostExecute(aBoolean);
+			// Cleared whatever the outcome, so that a failed removal can be tried again.
+			removingProductIDs.remove(removedProductID);
 			if (aBoolean) {
 				if (ErrorCode.intValue() == 0) {
+					dropProductRows(removedProductID);
 					ToastUtil.showToast(mActivity, "成功下架产品");
 				} else {
 					ToastUtil.showToast(mActivity, ErrorInfo);
